The county lookup only ever returns a fixed set of California counties. The names and the state code are written straight into the SQL text, so listing counties for another state, or for a different group of counties, means editing the query itself. I would like the DAO to answer "which counties does state X have?" and "which of these counties does state X have?" as well. A missing or blank state should fall back to California, and a list with no usable names should give an empty result. The existing no-argument lookup must return exactly what it returns today.

Today getCounty() runs one native query against geo_master. The county names sit inside an IN clause as thirteen quoted literals, and the state is the literal 'CA'. Each row becomes a MembershipCountyDTO, a row with a null county still adds an empty DTO, and a failed query makes the method return null. The method takes no arguments, so its callers have no say in what it returns.

That is the gap. The data in geo_master is clearly organised by state_code and county, but the DAO can only read one hard-coded slice of it. Changing the slice means editing a long string where names, commas and quotes all run together. The query shape is generic; only the values are fixed.

I want the values to become bind parameters, and I want the fixed set kept as the default. I plan to move the thirteen names into a constant, DEFAULT_COUNTIES, built with Arrays.asList and wrapped in Collections.unmodifiableList so nobody can change the default at runtime. Next to it goes DEFAULT_STATE_CODE with the value "CA". That requires importing Arrays and Collections. Both are in the standard library and sit next to the java.util imports already there.

The real work moves into a new public overload, getCounty(String stateCode, List<String> counties). The old getCounty() keeps its @Override and its signature. It just delegates with the two defaults, so everything that goes through the MembershipDAO interface keeps the same contract. I am also adding getCounty(String stateCode), which passes a null list and means "every county of the state". The new overloads are not on the interface yet. Code holding the implementation can call them now, and the interface and service layer will probably want to expose them later, but that is outside this class.

I considered two other designs. One takes only a state and keeps the county list fixed. That does not fit, because the fixed list only makes sense for California. The other builds the IN clause by joining the caller's names into the SQL text, which the current code invites since it already writes the names in by hand. I do not want caller text spliced into SQL. The Hibernate Query already has setParameterList for a collection-valued named parameter, so the query can say "county IN (:counties)" and let the driver bind each value. The state becomes ":stateCode", bound with setParameter the same way getEmail binds its address.

The query has to change shape with the input. When the list is null, there is no county restriction and the IN fragment is left out completely. The WHERE clause then starts directly with the state condition. When the list is given, the fragment "county IN (:counties) AND " is put in front of the state condition. The rest of the query stays as written today: the DISTINCT selection of county and state_code, the delete_status = false filter, and ORDER BY trim(county) ASC.

An empty list needs care. "IN ()" is not valid SQL, and binding an empty collection to setParameterList fails or behaves differently across dialects. So I clean the caller's list first. I drop nulls and blank strings and trim what remains. If nothing is left, the method returns a new empty ArrayList without touching the database. That matches the meaning: "these counties, but none" has no answer but an empty list. I trim the inputs because the existing ORDER BY trim(county) suggests that stray whitespace is something people expect around county names. The thirteen default names carry none, so trimming does not change the default query.

For the state, a null or blank stateCode falls back to DEFAULT_STATE_CODE. Anything else is trimmed and upper-cased, so "ca" and " CA " both bind as "CA". I use plain toUpperCase() to match the plain toLowerCase() calls elsewhere in the class. State codes are two ASCII letters, so the locale does not matter here.

The error handling stays as it is. Everything after the session lookup, including the list cleaning and the query, sits inside the same try as before. membershipCountyDTOlist starts as null, and the unchanged catch returns it. The comment there still holds: a failing query gives null, and a failure inside the mapping loop gives the DTOs mapped so far. The early return for an empty list happens before the query, so it returns an empty list, not null. That is deliberate, and I mention it in the method comment. The comment on the old getCounty() changes from "a fixed list" to "the default list", since the names now live in a constant.

A worked example for the default. Today getCounty() sends SQL containing "county IN ('Alameda', ..., 'Fresno') AND state_code = 'CA'". With the new lines it sends "county IN (:counties) AND state_code = :stateCode", with :counties bound to the same thirteen names in the same order and :stateCode bound to "CA". The filter and the ORDER BY are the same, so the rows and their order are the same. Each row still maps to a DTO through the same loop.

A second example: getCounty("nv"). Today nothing like it exists. With the new lines the list is null, so the SQL reads "SELECT DISTINCT county, state_code FROM geo_master WHERE state_code = :stateCode AND delete_status = false ORDER BY trim(county) ASC" with "NV" bound. The result is every non-deleted county for that state. getCounty("CA", Arrays.asList(" ", null)) cleans down to nothing and returns an empty list with no query. getCounty(null, Arrays.asList(" Napa ")) binds "CA" and the single name "Napa".

The caller's list is never modified. The cleaning copies into a new ArrayList, so an unmodifiable list, like the default itself, is safe to pass. Passing DEFAULT_COUNTIES through the cleaning step copies thirteen strings per call, which costs nothing next to the query.

Tests should pin a few things. getCounty() must return the same DTOs in the same order as the literal query did against the same geo_master fixture. A null list must return all counties of the named state and no other state. An empty list, or one with only blank entries, must return an empty list, not null. Lowercase and padded state codes must match their upper-case rows, and a null state must behave like "CA". A name outside the stored data must simply be absent from the result without affecting the other names.

@@ -6,6 +6,8 @@
 import com.jalnenor.springboot.dcr.entity.MembershipCountyDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
 
     // define field for entitymanager
     private EntityManager entityManager;
+
+    // counties listed by getCounty() when the caller names none
+    private static final List<String> DEFAULT_COUNTIES = Collections.unmodifiableList(Arrays.asList(
+    		"Alameda", "Contra Costa", "Marin", "Monterey", "Napa", "San Benito",
+    		"San Francisco", "San Mateo", "Santa Clara", "Santa Cruz", "Solano", "Sonoma", "Fresno"));
+
+    // state used when the caller gives none
+    private static final String DEFAULT_STATE_CODE = "CA";
 
     // set up constructor injection
     @Autowired
@@ -164,17 +174,62 @@
 
     @Override
     public List<MembershipCountyDTO> getCounty() {
-        // Returns one DTO per distinct county from a fixed list of California counties, ordered by
-        // trimmed name.
+        // Returns one DTO per distinct county from the default list of California counties, ordered
+        // by trimmed name.
+        return getCounty(DEFAULT_STATE_CODE, DEFAULT_COUNTIES);
+    }
+
+
+    /**
+     *      LIST COUNTY BY STATE
+     **/
+
+    public List<MembershipCountyDTO> getCounty(String stateCode) {
+        // Every distinct county stored for the state, with no restriction on the names.
+        return getCounty(stateCode, null);
+    }
+
+
+    /**
+     *      LIST COUNTY BY STATE AND NAMES
+     **/
+
+    public List<MembershipCountyDTO> getCounty(String stateCode, List<String> counties) {
+        // Returns one DTO per distinct county of the given state, ordered by trimmed name. A null or
+        // blank state means California. A null list means every county of the state; a list holding
+        // no non-blank names matches nothing and gives an empty list without querying.
         Session currentSession = entityManager.unwrap(Session.class);
         List<MembershipCountyDTO> membershipCountyDTOlist = null;
         try {
 
+        	// keep only the non-blank names, trimmed
+        	List<String> countyNames = null;
+        	if(null != counties) {
+        		countyNames = new ArrayList<>();
+        		for (String county : counties) {
+        			if(null != county && !county.trim().isEmpty()) {
+        				countyNames.add(county.trim());
+        			}
+        		}
+        		if(countyNames.isEmpty()) {
+        			return new ArrayList<>();
+        		}
+        	}
+
+        	String state = DEFAULT_STATE_CODE;
+        	if(null != stateCode && !stateCode.trim().isEmpty()) {
+        		state = stateCode.trim().toUpperCase();
+        	}
+
         	// SQL
-    		Query theQuery = currentSession.createSQLQuery("SELECT DISTINCT county, state_code FROM geo_master WHERE county "
-    				+ "IN ('Alameda', 'Contra Costa', 'Marin', 'Monterey', 'Napa', 'San Benito', "
-    				+ "'San Francisco', 'San Mateo', 'Santa Clara', 'Santa Cruz', 'Solano', 'Sonoma', 'Fresno')"
-    				+ " AND state_code = 'CA' AND delete_status = false ORDER BY trim(county) ASC");
+        	String sql = "SELECT DISTINCT county, state_code FROM geo_master WHERE "
+        			+ (null != countyNames ? "county IN (:counties) AND " : "")
+        			+ "state_code = :stateCode AND delete_status = false ORDER BY trim(county) ASC";
+    		Query theQuery = currentSession.createSQLQuery(sql);
+    		theQuery.setParameter("stateCode", state);
+    		if(null != countyNames) {
+    			theQuery.setParameterList("counties", countyNames);
+    		}
     		List<Object[]> rows = theQuery.list();
     		
     		membershipCountyDTOlist = new ArrayList<>();
